A color property cannot tell "never assigned" apart from "explicitly set to 0". Whether the value counts as set is decided by comparing it with 0. So setting the color to 0, which is a perfectly legitimate color, looks exactly like leaving it unassigned. Reflective checks and anything built on them treat it as absent.

The property should remember whether a value was assigned, independent of what that value is. Unsetting should clear that state and tell listeners it was an unset rather than an ordinary set. The printed form should show when no value is assigned.

Today the property keeps a single `int value` that starts at `DEFAULT_VALUE`, which is 0. `eIsSet(9)` answers `value != DEFAULT_VALUE`, so "set" really means "non-zero". The comment on that line even spells out the consequence: `setValue(0)` after `setValue(5)` makes `eIsSet(9)` false.

For most integer attributes that shortcut is harmless. For a color it is not. Zero is a real color and probably a common one, so a user who deliberately picks it is indistinguishable from one who never touched the property. Anything that walks features reflectively and skips those that are not set will silently drop that choice.

The root cause is that the object stores only the number and no record of whether it was assigned. No comparison against the number can recover that, because every int is a possible color. A sentinel such as a negative default would not help either. It would have to be a value nobody can ever store, and it would change what `getValue()` returns for a fresh object, which callers may rely on.

Switching the field to a nullable `Integer` is the other obvious route, but it changes the type behind `getValue()` and the interface contract. So I keep `int value` exactly as it is and add a companion boolean, `valueESet`, that records assignment. This is the usual pattern for unsettable attributes in this framework. `eGet(9)` keeps returning the int untouched, and the factory's `new ColorPropertyImpl()` still yields value 0, now with the flag false.

`setValue` keeps everything it does today: it stores the new value and emits a SET notification on every call when someone listens, even if the value did not change. In addition, it records the previous flag and sets the flag to true. It then passes `!oldValueESet` to the `ENotificationImpl` constructor overload that takes a trailing boolean for set-state changes. Listeners can then see from the notification whether this call turned an unset property into a set one. The old and new int values in the notification stay as they are now. The doc comment above `setValue` changes to describe this.

Unsetting needs its own path. Currently `eUnset(9)` just calls `setValue(DEFAULT_VALUE)`, so listeners receive a SET notification and, under the new scheme, the flag would end up true, which is exactly wrong.

I add a public `unsetValue()` that captures the old value and flag, restores `DEFAULT_VALUE`, clears the flag, and emits `Notification.UNSET` with the old value, the default, and the old flag as the set-change indicator. `eUnset(9)` delegates to it, and its comment that promised a SET notification goes away. This is a change listeners can observe: an unset now arrives as UNSET instead of SET. Like `setValue`, it notifies on every call, so unsetting an already unset property still produces a notification, just one whose set-change indicator is false.

Next to it I add `isSetValue()`, returning the flag. It does not carry `@Override`, because I do not want to assume the `ColorProperty` interface declares it. `eIsSet(9)` returns `valueESet` instead of the comparison, and the misleading comment is replaced by one describing the new meaning with the same kind of example.

`toString` follows the same idea. For a non-proxy object it still appends `" (value: "`, the value and `')'`. But when the flag is false it prints `<unset>` in place of the number, so the text shows the difference the flag now captures. Proxies still print only the inherited form.

Concretely, take a fresh object and then call `setValue(5)` followed by `setValue(0)`:

- **Present code:** `eIsSet(9)` is false and `toString()` ends with " (value: 0)".
- **New code:** `eIsSet(9)` is true and the text still ends with " (value: 0)", because the zero was assigned.

For a fresh object that nobody touched:

- **Present code:** `eIsSet(9)` is false and the text ends with " (value: 0)".
- **New code:** `eIsSet(9)` is still false, but the text ends with " (value: <unset>)".

After `setValue(255)` and then `eUnset(9)`:

- **Present code:** a listener gets a SET notification from 255 to 0 and `eIsSet(9)` is false.
- **New code:** it gets an UNSET notification from 255 to 0 whose set-change indicator is true, and `eIsSet(9)` is false.

`eSet(9, ...)` still goes through `setValue`, so a reflective set also marks the value as assigned. It still unboxes the argument, so null keeps throwing `NullPointerException` and a non-Integer keeps throwing `ClassCastException`. I extend that comment to mention the flag and deliberately leave the exception behavior alone. Treating null as an unset would be a separate decision.

The file header and the class Javadoc describe the class's job, so both get a short addition saying the property now remembers whether its value was assigned. Otherwise they would undersell what the class does.

One knock-on effect needs care. Persistence in this framework probably consults `eIsSet` when deciding which attributes to write. An explicitly assigned 0 would then start appearing in saved output where it was previously omitted. That is the point of the change, and the attribute's representation is unchanged, so existing documents still load. A value read from a document goes through the normal set path and is probably marked as assigned. A document that omits the attribute leaves the flag false, which matches its meaning. This still has to be checked against the model's serializer settings.

Tests should pin down:

- A new instance reports `eIsSet(9)` false and `isSetValue()` false, while `getValue()` is 0.
- `setValue(0)` makes both true.
- `eUnset(9)` after any set makes them false again, and a recording adapter sees an UNSET notification with the right old value and set-change flag.
- A first `setValue` reports a set-state change and a second one does not.
- `toString` shows `<unset>` for a fresh object and the number once any value, including 0, has been assigned.
- `eSet(9, null)` still throws.

@@ -1,6 +1,7 @@
 /*
  * Stores a single int value as feature 9 of a property, with change notification, reflective
- * access and a toString that appends it.
+ * access and a toString that appends it. Whether the value was assigned is tracked separately
+ * from the value itself, so an explicit 0 is distinguishable from no assignment at all.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -19,6 +20,10 @@
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.ColorPropertyImpl#getValue <em>Value</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The value is unsettable: it counts as set once assigned, whatever the assigned color is, and
+ * stops counting as set only when it is unset again.
+ * </p>
  */
 public class ColorPropertyImpl extends PropertyImpl implements ColorProperty {
     /**
@@ -32,6 +37,14 @@
      * @see #getValue()
      */
     protected int value = DEFAULT_VALUE;
+
+    /**
+     * Whether the '{@link #getValue() <em>Value</em>}' attribute has been assigned since creation
+     * or since the last unset. Kept apart from the value because every int, 0 included, is a
+     * legitimate color.
+     * @see #isSetValue()
+     */
+    protected boolean valueESet;
 
     protected ColorPropertyImpl() {
         super();
@@ -48,15 +61,41 @@
     }
 
     /**
-     * When someone listens, a SET notification is emitted on every call, even if newValue equals
-     * the old value.
+     * Assigns the value and marks it as set, so an explicit 0 is remembered as an assignment and
+     * not mistaken for the default. When someone listens, a SET notification is emitted on every
+     * call, even if newValue equals the old value; it reports a change of the set state when the
+     * value was unset before the call.
      */
     @Override
     public void setValue(int newValue) {
         int oldValue = value;
         value = newValue;
+        boolean oldValueESet = valueESet;
+        valueESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldValue, value, !oldValueESet));
+    }
+
+    /**
+     * Restores the default value 0 and marks the value as unset. When someone listens, an UNSET
+     * notification is emitted on every call; it reports a change of the set state only if the
+     * value was set before the call.
+     */
+    public void unsetValue() {
+        int oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = DEFAULT_VALUE;
+        valueESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldValue, DEFAULT_VALUE, oldValueESet));
+    }
+
+    /**
+     * Tells whether the value has been assigned since creation or since the last unset,
+     * independent of what the value is.
+     */
+    public boolean isSetValue() {
+        return valueESet;
     }
 
     @Override
@@ -73,7 +112,7 @@
         switch (featureID) {
             case 9:
                 // The Integer is unboxed, so a null newValue throws NullPointerException and a
-                // non-Integer throws ClassCastException.
+                // non-Integer throws ClassCastException. A successful call marks the value as set.
                 setValue((Integer)newValue);
                 return;
         }
@@ -84,8 +123,8 @@
 	public void eUnset(int featureID) {
         switch (featureID) {
             case 9:
-                // Unset restores 0 through setValue, so listeners get the usual SET notification.
-                setValue(DEFAULT_VALUE);
+                // Unset restores 0 and clears the set state, so listeners get an UNSET notification.
+                unsetValue();
                 return;
         }
         super.eUnset(featureID);
@@ -95,10 +134,9 @@
 	public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 9:
-                // Set means different from 0, so storing 0 explicitly is reported the same as
-                // never assigning it. For example, setValue(0) after setValue(5) makes eIsSet(9)
-                // false.
-                return value != DEFAULT_VALUE;
+                // Set means assigned, whatever the value. For example, setValue(0) makes eIsSet(9)
+                // true, and only an unset makes it false again.
+                return valueESet;
         }
         return super.eIsSet(featureID);
     }
@@ -106,12 +144,13 @@
     @Override
 	public String toString() {
         // Proxies print only the inherited form. Otherwise the value is appended, so value 255
-        // gives the inherited text followed by " (value: 255)".
+        // gives the inherited text followed by " (value: 255)", while a value that was never
+        // assigned, or was unset, gives " (value: <unset>)".
         if (eIsProxy()) return super.toString();
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (value: ");
-        result.append(value);
+        if (valueESet) result.append(value); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
